On the message resend screen, a bad phone number is reported only by a toast that disappears while the wrong number stays in the box. Show both phone warnings on the phone field itself, with the same wording, and clear them once the number is edited.

Both warnings about the phone number currently go through ToastUtils. The watcher shows 手机号码不合法 when the text is exactly 11 characters and isPhoneNumber rejects it, and the resend button shows 请输入正确的手机号 when the text is shorter than 11. Each message vanishes on its own, is not attached to the input it concerns, and leaves nothing on screen to explain why the number is wrong or why resend did nothing.

etPhoneNumber is a text field with its own error state, so I use setError there. A separate label would need a layout change for the same result, and a longer toast would still vanish. In the watcher I compute one boolean and always call setError, passing either the message or null. That way the same line that raises the mark also removes it, including a mark left by the resend button. In the button branch I request focus first, because the platform shows the error text for the field that has focus.

Take the ten-character entry 1380013800. Pressing resend today gives a toast and returns; now it marks the field and returns, still without calling resend. Typing one more digit runs the watcher, which clears the mark if isPhoneNumber accepts the result. For an 11-character entry such as 12345678901, which isPhoneNumber probably rejects, the toast becomes a mark that stays until the text changes. If a twelfth character follows, the mark goes away, since only a length of 11 is checked, as now.

I leave the conditions alone: resend still blocks only on length, so an invalid 11-character number is warned about but not stopped. With both toast calls replaced, the ToastUtils import goes too. A UI test should pin down that getError on the field holds the right text in each case, that it returns to null after an edit, and that a short number never reaches resend.

@@ -25,7 +25,6 @@
 import com.brirafen.admin.db.bean.MessageBean;
 import com.brirafen.admin.db.controller.ExpressCompanyDaoManager;
 import com.brirafen.admin.utils.StringUtils;
-import com.brirafen.admin.utils.ToastUtils;
 import com.brirafen.admin.utils.ParamUtils;
 import com.brirafen.admin.view.base.BaseManyActivity;
 import com.google.android.material.textfield.TextInputEditText;
@@ -146,13 +145,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only checks at exactly 11 characters; a valid number returns silently, otherwise
-                // a toast warns. Other lengths are not flagged here.
-                if (editable.length() == 11) {
-                    if (StringUtils.isPhoneNumber(etPhoneNumber.getText().toString().trim()))
-                        return;
-                    ToastUtils.show(mContext, "手机号码不合法");
-                }
+                // Only checks at exactly 11 characters; an invalid number marks the field itself.
+                // Any other text clears the mark, including one set by the resend button.
+                boolean invalid = editable.length() == 11
+                        && !StringUtils.isPhoneNumber(etPhoneNumber.getText().toString().trim());
+                etPhoneNumber.setError(invalid ? "手机号码不合法" : null);
             }
         });
     }
@@ -168,7 +165,9 @@
             case R.id.btn_send_again_2:
                 // Blocks entries shorter than 11 characters; longer entries pass this check.
                 if (etPhoneNumber.getText().length() < 11) {
-                    ToastUtils.show(mContext, "请输入正确的手机号");
+                    // The error text is only shown while the field has focus.
+                    etPhoneNumber.requestFocus();
+                    etPhoneNumber.setError("请输入正确的手机号");
                     return;
                 }
                 ((MessageEditContract.IPresenter) getPresenter()).resend();
